The startup code for the online-class SDK is hard to change safely. One function builds the SDK parameters, picks the server, registers every callback and sets the log level. The forced-logout sequence is written out three times, the return to the main screen twice with a third near copy, and the check for the `Official` environment is repeated wherever a key or flag depends on it. A fix in one copy can easily miss the others. Restructure this so that each rule lives in one place and the setup reads as short steps, with runtime behaviour unchanged.

`initOnline` does several jobs in one body. It fills an `OnlineClassParams`, calls `initOnlineClass` and `changeServer`, registers a `UserStatusListener` and an `OnlineClassClickListener`, and finally sets `LogConfig` debug mode. The last step sits after the whole click listener, a long way from the other environment decisions it belongs with. Nobody can read the setup order without scrolling past every callback.

The length alone would be tolerable, but the repetition is the real problem. `onForceOffline`, `onUserTokenExpired` and `openPayResult` each contain the same `synchronized(AccountUtils)` block: check that the user id is not 0, clear the user info if logged in, then call `intentToLogin()`. If someone adjusts the guard in one of them, the other two keep the old rule and nothing points that out.

The same goes for navigation. `onOnlineClassExit` and `onClassClose` both call `TransitionHelper.open` with the recorded page and the value 2, then build a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and print any exception. `openPayOrder` builds nearly the same intent when `systemOrder` is empty. The comments explaining the swallowed exceptions and the need for `NEW_TASK` exist only in the first copy.

The environment rule is the third repeated item. `AppDomainConfig.getEnvironment()` is compared with `"Official"` for the sign key, the `initOnlineClass` flag, the `changeServer` flag and the log level, and again twice in `initTiKuSDK`. Some comparisons use `==` and others `!=`, so the reader has to work out the polarity each time. The pair of sign keys is also written out in both SDK setups, which have to agree.

I want a small set of private members, each owning one rule. `isOfficialEnvironment()` answers the environment question and `getSdkSignKey()` chooses the key from it. `logoutAndOpenLogin()` holds the locked session sequence, `returnToMainActivity()` holds the exit sequence, and `openMainActivity()` builds and starts the intent. `initOnline` then becomes a list of steps: initialise with the result of `createOnlineClassParams()`, pick the server, register the two listeners, set the log level.

I considered moving the listeners into their own top-level classes, since `NaviListener` already shows that pattern for the question-bank SDK. The callbacks here use `this@App`, and the shared sequences start activities from the application, so separate classes would need the application passed in and would spread the logout rule over more files. Private functions in `App` remove the duplication without that cost, and the anonymous listeners can stay as they are inside two registration functions.

I also thought about storing the environment answer in a property. The present code asks `AppDomainConfig` at every use, and I prefer to keep that with a function, because a property initialiser on the `App` class would run when the object is constructed, before `attachBaseContext`. Whether `AppDomainConfig` is ready that early would have to be checked, and a function avoids the question entirely.

The two flags deserve a concrete check. With the environment `"Official"`, the present lines give `initOnlineClass` false, `changeServer` true, the official key and `LogConfig.setDebug(false)`. In the new form `isOfficialEnvironment()` is true, so the negated flag is false, the server flag is true, the same key is chosen and debug is `!true`, which is false. With `"Test"`, both forms give true, false, the test key and true. A null value compares unequal to the string in both forms and is treated like `"Test"`.

There is one trap in merging the `MainActivity` intents. The two exit callbacks call `putExtras` with an empty `Bundle`, while the `openPayOrder` fallback never calls it. An intent that has received an empty bundle has non-null extras, and one that has not has null extras. `MainActivity` may read `intent.extras`, and I would have to check how, so I keep the difference: `openMainActivity` takes an optional `extras` argument, `returnToMainActivity` passes an empty `Bundle()`, and the order fallback passes nothing.

Exception handling has to stay at the same level too. In the exit callbacks the `try` covers both `TransitionHelper.open` and `startActivity`, so if the first throws, `MainActivity` is not started and the trace is printed. `returnToMainActivity` keeps both calls under one `try`. The order fallback has no `try` around its `startActivity`, so I leave `openMainActivity` without one; otherwise a failure that surfaces today would be hidden there.

The logout sequence needs the same care. The lock object stays `AccountUtils`, because other code may synchronise on it, and the id check stays inside the lock. Suppose two callbacks overlap for user id 7: the first clears the user info and opens the login screen, and the second, once it gets the lock, skips everything if the id now reads 0. `openPayResult` ending in a logout looks surprising for its name, but its comment describes that deliberately, so this work keeps it and only points it at the shared function.

`openCourseDetail` has a smaller case of the same repetition: two `StringBuilder` branches that append the same `sf=sydw` parameter and differ only in the separator. Today `course/12` becomes `course/12?sf=sydw`, and `course/12?id=3` becomes `course/12?id=3&sf=sydw`. Choosing `&` or `?` first and then concatenating once gives the same two strings. The early return for an empty URL comes before this code and is not affected.

Some ordering shifts slightly and I want to be sure it is harmless. The flag for `initOnlineClass` is now evaluated before the parameters are built, whereas today the sign key is chosen first; both only read the environment string, so the result is the same unless it changes in the middle of startup. The SDK calls themselves keep their order: `initOnlineClass`, `changeServer`, the user status listener, the click listener, then the log level. The rest of the program reaches this class through `App.getApp()`, `App.instance` and `App.Companion.getAppContext()`, mostly for a context or the activity list, and everything I introduce is private, so those uses need no change.

Tests should pin down the behaviour that the shared functions now carry for several callers. For `"Official"` and one other environment value, they should check both SDK flags, the chosen key and the log level. For the session callbacks and `openPayResult`, a user id of 0 must leave the login screen unopened, and a logged-in non-zero id must clear the user before opening it. For navigation, both exit callbacks should start `MainActivity` with `NEW_TASK` and non-null extras, and `openPayOrder` with an empty order should start it with `NEW_TASK` and no extras. The two URL forms above complete the set.

@@ -177,7 +177,45 @@
         return (mAppDelegate as IApp).getITC_WXAppComponent()
     }
 
+    /**
+     * The one place that decides whether the app runs against the `Official` environment; every
+     * other value counts as a test environment.
+     */
+    private fun isOfficialEnvironment(): Boolean {
+        return AppDomainConfig.getEnvironment() == "Official"
+    }
+
+    /**
+     * Sign key shared by the online-class SDK and the question-bank SDK.
+     */
+    private fun getSdkSignKey(): String {
+        return if (isOfficialEnvironment()) {
+            "YOUR_OFFICIAL_SIGN_KEY"
+        } else {
+            "YOUR_TEST_SIGN_KEY"
+        }
+    }
+
+    /**
+     * Initialises the online-class SDK, selects its server and then registers the listeners that
+     * react to its callbacks.
+     */
     private fun initOnline() {
+        // The second argument is true for every environment except `Official`, and `changeServer`
+        // below receives the opposite value.
+        OnlineClassSDK.instance.initOnlineClass(
+            this,
+            !isOfficialEnvironment(),
+            createOnlineClassParams()
+        )
+        OnlineClassSDK.instance.changeServer(isOfficialEnvironment())
+        registerUserStatusListener()
+        registerOnlineClassClickListener()
+        // Logging is verbose in every environment except `Official`.
+        LogConfig.setDebug(!isOfficialEnvironment())
+    }
+
+    private fun createOnlineClassParams(): OnlineClassParams {
         var lr = OnlineClassParams()
         lr.platformId = "600"
         lr.secret = "YOUR_ONLINE_CLASS_SECRET"
@@ -188,55 +226,36 @@
         lr.appId = this.getString(R.string.APP_ID_MI)
         lr.appKey = this.getString(R.string.APP_KEY_MI)
         lr.appName = "public-institution-app"
-        // The sign key and the server flags below all depend on whether the environment string
-        // equals `Official`; any other value selects the test key.
-        lr.signKey = if (AppDomainConfig.getEnvironment() == "Official"){
-            "YOUR_OFFICIAL_SIGN_KEY"
-        }else{
-            "YOUR_TEST_SIGN_KEY"
-        }
+        lr.signKey = getSdkSignKey()
         lr.sdkVersion = 26
         lr.isDebugMode = false
-        // The second argument is true for every environment except `Official`, and `changeServer`
-        // below receives the opposite value.
-        OnlineClassSDK.instance.initOnlineClass(
-            this,
-            AppDomainConfig.getEnvironment() != "Official",
-            lr
-        )
-        OnlineClassSDK.instance.changeServer(AppDomainConfig.getEnvironment() == "Official")
+        return lr
+    }
+
+    /**
+     * Turns the SDK's session callbacks into a logout.
+     */
+    private fun registerUserStatusListener() {
         //踢线回调
         OnlineClassSDK.instance.setUserStatusListener(object : OnlineClassSDK.UserStatusListener {
             override fun onForceOffline() {
-
-                // Locks on `AccountUtils` so that overlapping callbacks run the clear-and-redirect
-                // one at a time. A user id of 0 skips the block entirely, so the login screen is
-                // not opened again.
-                synchronized(AccountUtils) {
-                    if (AccountUtils.getUserId() != 0) {
-                        if (AccountUtils.isLogin()) {
-                            AccountUtils.clearUserInfo()
-                        }
-                        intentToLogin()
-                    }
-                }
+                logoutAndOpenLogin()
             }
 
             // Handled the same way as a forced logout: stored user info is cleared and the login
             // screen is opened.
             override fun onUserTokenExpired() {
-
-                synchronized(AccountUtils) {
-                    if (AccountUtils.getUserId() != 0) {
-                        if (AccountUtils.isLogin()) {
-                            AccountUtils.clearUserInfo()
-                        }
-                        intentToLogin()
-                    }
-                }
+                logoutAndOpenLogin()
                 //需要重新登录
             }
         })
+    }
+
+    /**
+     * Turns the SDK's click and exit callbacks into navigation, share dialogs and mini-program
+     * launches.
+     */
+    private fun registerOnlineClassClickListener() {
         OnlineClassSDK.instance.setOnlineClassClickListener(object : OnlineClassSDK.OnlineClassClickListener {
             override fun openBusinessUrl(context: Context, businessUrlBean: BusinessUrlBean) {
             }
@@ -245,52 +264,16 @@
             }
 
             override fun onOnlineClassExit() {
-                try {
-
-                    //答疑直播小窗退出调用
-                    var context = this@App
-                    var bundle = Bundle()
-                    // Hands the recorded source page to `TransitionHelper` before `MainActivity`
-                    // is started; any exception in this sequence is printed and swallowed.
-                    TransitionHelper.open(
-                        this@App,
-                        ActivityLauncher.getFromPage(),
-                        2
-                    )
-                    var intent = Intent(context, MainActivity::class.java)
-                    intent.putExtras(bundle)
-                    // The context is the Application, not an Activity, so `NEW_TASK` is required
-                    // for `startActivity` to succeed from here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                //答疑直播小窗退出调用
+                returnToMainActivity()
             }
 
             override fun openLiveRoom(context: Context, orderId: String, spuId: String) {
             }
 
             override fun onClassClose() {
-                try {
-                    //课程详情退出调用
-                    var context = this@App
-                    var bundle = Bundle()
-                    TransitionHelper.open(
-                        this@App,
-                        ActivityLauncher.getFromPage(),
-                        2
-                    )
-                    var intent = Intent(context, MainActivity::class.java)
-                    intent.putExtras(bundle)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                //课程详情退出调用
+                returnToMainActivity()
             }
 
             override fun openWebUrl(context: Context, url: String) {
@@ -300,14 +283,7 @@
             override fun openPayResult(context: Context) {
 
                 // Uses the same locked logout-and-login sequence as the session callbacks above.
-                synchronized(AccountUtils) {
-                    if (AccountUtils.getUserId() != 0) {
-                        if (AccountUtils.isLogin()) {
-                            AccountUtils.clearUserInfo()
-                        }
-                        intentToLogin()
-                    }
-                }
+                logoutAndOpenLogin()
             }
 
             /**
@@ -318,12 +294,7 @@
                 // JSON: `{"sn":"A1"}` yields `A1`, while a plain `A1` fails to parse and is passed
                 // through unchanged.
                 if (TextUtils.isEmpty(systemOrder)) {
-                    var intent = Intent(
-                        context,
-                        MainActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openMainActivity(context)
                 } else {
                     var sn = systemOrder
                     try {
@@ -355,16 +326,9 @@
                 if (url.length == 0) {
                     return
                 }
-                var finalUrl: String?
-                finalUrl = if (url.contains("?")) {
-                    val sb = StringBuilder()
-                    sb.append(url).append("&sf=sydw")
-                    sb.toString()
-                } else {
-                    val sb = StringBuilder()
-                    sb.append(url).append("?sf=sydw")
-                    sb.toString()
-                }
+                // Only the separator depends on whether the URL already has a query string.
+                val separator = if (url.contains("?")) "&" else "?"
+                val finalUrl = url + separator + "sf=sydw"
                 try {
                     // The dialog needs an Activity. If the context is not one, or `show` fails,
                     // the exception is swallowed and no dialog appears.
@@ -455,13 +419,59 @@
 
 
         })
-
-        // Logging is verbose in every environment except `Official`.
-        if (AppDomainConfig.getEnvironment() == "Official") {
-            LogConfig.setDebug(false)
-        } else {
-            LogConfig.setDebug(true)
-        }
+    }
+
+    /**
+     * Clears the stored user info and opens the login screen. Shared by every online-class
+     * callback that ends the session.
+     */
+    private fun logoutAndOpenLogin() {
+        // Locks on `AccountUtils` so that overlapping callbacks run the clear-and-redirect one at
+        // a time. A user id of 0 skips the block entirely, so the login screen is not opened
+        // again.
+        synchronized(AccountUtils) {
+            if (AccountUtils.getUserId() != 0) {
+                if (AccountUtils.isLogin()) {
+                    AccountUtils.clearUserInfo()
+                }
+                intentToLogin()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the main screen after an online-class screen has been closed.
+     */
+    private fun returnToMainActivity() {
+        try {
+            // Hands the recorded source page to `TransitionHelper` before `MainActivity` is
+            // started; any exception in this sequence is printed and swallowed.
+            TransitionHelper.open(
+                this,
+                ActivityLauncher.getFromPage(),
+                2
+            )
+            // The bundle is empty, but passing it keeps the extras of the intent non-null.
+            openMainActivity(this, Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts `MainActivity`. Exceptions are left to the caller.
+     * @param context
+     * @param extras added to the intent only when it is not null
+     */
+    private fun openMainActivity(context: Context, extras: Bundle? = null) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // The context may be the Application, not an Activity, so `NEW_TASK` is required for
+        // `startActivity` to succeed from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -501,14 +511,10 @@
     private fun initTiKuSDK() {
         // The flag is true in every non-`Official` environment, matching the online-class SDK
         // setup.
-        TikuSdkUtil.initQuestion(this, AppDomainConfig.getEnvironment() != "Official")
+        TikuSdkUtil.initQuestion(this, !isOfficialEnvironment())
         // Uses the same app name, environment-based sign key and version number 26 as the
         // online-class parameters.
-        TikuSdkUtil.initSdkInfo("public-institution-app", if (AppDomainConfig.getEnvironment() == "Official"){
-            "YOUR_OFFICIAL_SIGN_KEY"
-        }else{
-            "YOUR_TEST_SIGN_KEY"
-        }, 26)
+        TikuSdkUtil.initSdkInfo("public-institution-app", getSdkSignKey(), 26)
         // Hands question-bank navigation requests to `NaviListener`.
         TikuSdkUtil.setUserNaviListener(NaviListener())
     }
